Views and check boxes or radio buttons coloured with the shared tint helpers look exactly the same when disabled as when enabled, so a customer cannot tell that a control is inactive. Let callers optionally give a second colour that applies while the view is disabled, for backgrounds and for buttons, including views with no background yet. Calls that give one colour must look as they do today.

Both helpers take a single colour and spread it over every state. tintBackground either calls setBackgroundColor, when the view has no background, or hands ColorStateList.valueOf(color) to ViewCompat.setBackgroundTintList. setButtonTint hands the same kind of list to CompoundButtonCompat. A list made by valueOf has one entry that matches any state, so a view that becomes disabled keeps its full colour. The caller's only way out is to tint again at each change of the enabled flag, which is easy to forget.

I want the disabled colour to be a second parameter on both functions, with the first colour as its default. Existing source calls with one argument then keep compiling and keep their meaning. The platform already re-evaluates state lists when a view's state changes, so describing both colours once is better than reading isEnabled inside the helper, which would only capture the value at the time of the call. I considered taking a ColorStateList from the caller instead, but that pushes the state arrays out to every screen, whereas these helpers exist so that callers pass a plain colour. The two functions can share one small private function that builds the list.

Order matters in that list, because the first matching entry wins: the disabled entry has to come before the catch-all one. Take color 0xFFE53935 and a disabled colour of 0xFFBDBDBD. Under the present lines a disabled check box resolves to 0xFFE53935, and there is no way to ask for the grey. With the new list the disabled box resolves to 0xFFBDBDBD, checked or not, and the enabled one to 0xFFE53935. With 0xFFE53935 alone, the two values are equal and the helper still returns ColorStateList.valueOf(color), so nothing changes for that call.

The view without a background needs its own treatment. setBackgroundColor knows no states, and setting a tint on a null background would draw nothing. When the colours differ I give such a view a StateListDrawable holding two ColorDrawables, again with the disabled one first. That carries the states in the drawable itself and does not depend on tint support. When the colours are equal, the setBackgroundColor call stays. A later call on the same view finds a background and takes the tint path, just as a second call does now. The comments on both functions need to mention the disabled state, since "in every state" holds only for the one-colour call.

A test should pin down four things: a one-colour call gives that colour both enabled and disabled; a two-colour call on a view with a background sets a tint list that answers each state correctly; the same call on a bare view shows the right colour after isEnabled is toggled both ways; and a check box that is both checked and disabled takes the disabled colour. It should also cover a view that is already disabled when the helper runs.

@@ -5,7 +5,9 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.Fragment
@@ -56,19 +58,40 @@
 
 /**
  * Colours the view's background, keeping its shape: a background drawable is tinted; a view
- * without one gets a plain background of the colour.
+ * without one gets a plain background of the colour. While the view is disabled it shows
+ * disabledColor, which is the same colour unless given.
  */
-fun View.tintBackground(color: Int) {
-    if (background == null) setBackgroundColor(color)
-    else ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+fun View.tintBackground(color: Int, disabledColor: Int = color) {
+    when {
+        background != null -> ViewCompat.setBackgroundTintList(this, enabledTintList(color, disabledColor))
+        disabledColor == color -> setBackgroundColor(color)
+        else -> {
+            val states = StateListDrawable()
+            states.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(disabledColor))
+            states.addState(intArrayOf(), ColorDrawable(color))
+            setBackgroundDrawableCompat(states)
+        }
+    }
 }
 
 /**
- * Colours the check box or radio button's button in every state.
+ * Colours the check box or radio button's button: disabledColor while it is disabled, color in
+ * every other state. Without a disabledColor, color is used in every state.
  */
-fun CompoundButton.setButtonTint(color: Int) {
-    CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(color))
+fun CompoundButton.setButtonTint(color: Int, disabledColor: Int = color) {
+    CompoundButtonCompat.setButtonTintList(this, enabledTintList(color, disabledColor))
 }
+
+/**
+ * A tint of disabledColor for the disabled state and color for all others. The first matching
+ * entry wins, so the disabled one comes first.
+ */
+private fun enabledTintList(color: Int, disabledColor: Int): ColorStateList =
+    if (disabledColor == color) ColorStateList.valueOf(color)
+    else ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, color)
+    )
 
 /**
  * Sets the background drawable on every API level; null removes the background.
